The two-way merge panel shows the two file names at the top, but nothing beside them says which file will be kept. That is only visible in the check boxes at the bottom, and those are the only way to choose.

A choice the user has made is also thrown away whenever the change information is set again, so the wrong file can be kept unnoticed.

The kept file's name should stand out, clicking the label before a name should choose that file, and the user's choice should hold until the panel is given a different file name.

The panel exists to answer one question for its caller: which of two files survives. Today that answer lives only in a pair of check boxes. The two title setters do nothing but put text into their fields, so the names the user actually reads carry no hint of the outcome. Someone has to match the check box row against the names in their head.

The second weakness is in how the choice is refreshed. updateDisplayInfo works out the status text and a local defaultToSource in the same branches, then unconditionally pushes that default into both boxes. Because setChangedInfo always ends in that method, every call overwrites whatever is selected, and nothing records whether the selection came from the user or from the default.

A concrete case shows the cost. With setChangedInfo( true, false ) the source box is selected. The user decides to keep the target and clicks its box, so keepTargetFile() returns true. If the same information is set again, the present lines compute defaultToSource as true, select the source box, and keepSourceFile() returns true. The user's decision is reversed with no visible reason. What I want is that the second call leaves the target selected and only refreshes the status line.

To get there the panel has to know that a pick was made. Swing already draws the distinction I need: a button fires an action event when it is clicked or operated from the keyboard, while setSelected called from code fires none. A single action listener on both boxes can therefore set a flag, m_userHasChosen, and the defaults applied by the panel itself never trip it. Clicking the box that is already selected also sets the flag, which I think is right, since it reads as confirming the choice.

The default then needs to be separable from the status text. Looking at the four branches, defaultToSource is true in both cases where the source changed and false in both where it did not, so it is simply m_sourceChanged. I move that into selectDefaultFile and leave the branches to choose the message alone. updateDisplayInfo calls the new method only while the user has not chosen. The remark in setChangedInfo that the default depends on both flags is inaccurate, so it gets corrected at the same time.

A pick that never expires would be a new fault. If the panel were reused for another pair of files, a decision about the first pair would silently carry over to the second. The names are the only thing the panel knows about identity, so I tie the pick to them: when a title setter changes the text shown, the pick is dropped and the default for the latest flags is applied. Setting the same name again changes nothing. The limit is a new pair with exactly the same two names, which the panel cannot tell from a refresh.

That comparison is made on the field's text before and after setText, not on the argument. It copes with a null title, which a text field shows as empty, and with any normalising the field may do to the string. It also makes the order of calls harmless. If new flags arrive before new names, the old pick survives the first call and falls at the first differing name, and the flags used for the default are already the new ones.

MergeUtils creates a fresh panel, calls setChangedInfo, then sets the two titles, and later reads keepSourceFile(). At the time of those calls nobody has chosen anything, so the title setters only change text. With flags true and false the source is selected, and with false and true the target is, exactly as the present lines give. The result it reads differs only where the user picked a file and the old behaviour would have discarded it.

For the marking I use a bold font on the name field of the file that will be kept and a plain one on the other. Colour would be the obvious alternative, but it depends on the look and feel and is lost on some users. I leave the labels' fonts alone, since bold text is usually wider and could disturb how the two rows line up. No new wording is needed either, which matters because the panel's messages come from Res and I would like this to stay within the component.

The marking should follow the selection itself and not each place that alters it, so it hangs on an item listener. One listener on m_useSource is enough. The button group deselects one box as it selects the other, so every change of choice changes the source box exactly once, and keepSourceFile() reads that same box. By the time its item event fires, the answer is already final. The initial selection happens before the listener exists, so markKeptFile is also called once directly during setup.

For choosing near the names, I make the label in front of each name clickable and give it a hand cursor. I considered making the name field clickable as well and decided against it. People click into a text field to select or copy a path, and having that flip the outcome of a merge would be a nasty surprise. Only the left button counts, so a right click on the label does not alter the choice.

A label click goes through doClick on the matching check box and does not set the selection directly. That way it takes the same path as a real click: the group swaps the boxes, the action listener records the pick, and the item listener moves the bold face. A disabled check box ignores doClick, so the label respects that too without a check of its own. Passing 0 avoids the short pause doClick otherwise makes. A double click just repeats a selection that already holds.

In initializeComponent the local defaultToSource was a hand-kept copy of the rule for the case where neither file changed. Both flags start as false, so calling selectDefaultFile there selects the target just as before, and the rule lives in one place. The call stays ahead of the grouping, so the existing comment about that order remains true. keepTargetFile still relies on the group's exclusivity, and nothing here weakens it.

A test should pin down the sequence at the heart of this: flags true and false, a click on the target box, the same flags again, and keepTargetFile() still true. It should go on to set a different source title and expect keepSourceFile() to be true again, and to set an unchanged title after a pick and expect no change. Selecting a box from code should not count as a pick. It is also worth checking that the bold field matches keepSourceFile() right after construction, after a default is applied and after a click on either label.

@@ -5,6 +5,14 @@
 import com.caltalix.cylavan.gui.utility.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -13,9 +21,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A status line display component for 2 way merging.
+ *
+ * The name of the file that will be kept is shown in bold. The user picks a file with its check
+ * box or by clicking the label in front of its name, and that pick stands until the component is
+ * given a different file name.
  */
 public class BinaryMergeComponent extends JPanel
   {
@@ -31,6 +44,7 @@
     private JCheckBox m_useTarget;          // Whether to use the local file
     private boolean m_sourceChanged = false; // Whether the CylaVan file has changed since we checked out the file
     private boolean m_targetChanged = false;  // Whether the local file has changed since we checked out the file
+    private boolean m_userHasChosen = false;  // Whether the user has picked a file for the names now shown
 
   /**
    * The BinaryMergeComponent constructor.
@@ -69,38 +83,42 @@
   /**
    * Sets the displayed text for the source file name.
    *
-   * @param   title - The name to display to represent the source file.
+   * @param   title - The name to display to represent the source file. A name that differs from
+   *                  the one shown drops the user's pick and restores the default choice.
    */
 
     public void setSourceFileTitle( String title )
     {
-        m_sourceField.setText( title );
+        showTitle( m_sourceField, title );
     }
 
   /**
    * Sets the displayed text for the target file name.
    *
-   * @param   title - The name to display to represent the target file.
+   * @param   title - The name to display to represent the target file. A name that differs from
+   *                  the one shown drops the user's pick and restores the default choice.
    */
 
     public void setTargetFileTitle( String title )
     {
-        m_targetField.setText( title );
+        showTitle( m_targetField, title );
     }
 
   /**
    * Sets which options they can chose based on whether or not either file
    * has changed.
    *
+   * The status line always follows the new values. The selected file follows them only as long
+   * as the user has not picked one.
+   *
    * @param   sourceChanged Whether the source file has changed.
    * @param   targetChanged Whether the target file has changed.
    */
 
     public void setChangedInfo( boolean sourceChanged, boolean targetChanged )
     {
-        // Both flags are stored before the refresh, because the status text and the default choice
-        // depend on the pair together. Until this is called, the status line shows an empty
-        // argument.
+        // Both flags are stored before the refresh, because the status text depends on the pair
+        // together. Until this is called, the status line shows an empty argument.
         m_sourceChanged = sourceChanged;
         m_targetChanged = targetChanged;
         updateDisplayInfo();
@@ -113,20 +131,15 @@
     private void updateDisplayInfo()
     {
         String status = EMPTY_STRING;
-        // The source is the default whenever the source changed, whatever the target did. The
-        // target is the default only when the source is unchanged.
-        boolean defaultToSource = false;
         if( m_sourceChanged )
         {
             if( m_targetChanged )
             {
                 status = Res.getString( Res.FILE_METHOD_MERGE_SOURCE_TARGET_CHANGED );
-                defaultToSource = true;
             }
             else
             {
                 status = Res.getString( Res.FILE_METHOD_MERGE_SOURCE_CHANGED );
-                defaultToSource = true;
             }
         }
         else
@@ -134,18 +147,84 @@
             if( m_targetChanged )
             {
                 status = Res.getString( Res.FILE_METHOD_TARGET_CHANGED );
-                defaultToSource = false;
             }
             else
             {
                 status = Res.getString( Res.FILE_METHOD_MERGE_NEITHER_CHANGED );
-                defaultToSource = false;
             }
         }
         ButtonFactory.configureLabel( m_statusLine, Res.getActionInfo( Res.FILE_METHOD_STATUS_LABEL_ACTION ), new Object[] { status } );
-        // Both boxes are set explicitly so the pair always agrees with the computed default.
-        m_useSource.setSelected( defaultToSource );
-        m_useTarget.setSelected( !defaultToSource );
+        // A pick made by the user outranks the default; only the status line changes then.
+        if( !m_userHasChosen )
+        {
+            selectDefaultFile();
+        }
+    }
+
+  /**
+   * Selects the file to keep when the user has not picked one.
+   */
+
+    private void selectDefaultFile()
+    {
+        // The source is the default whenever the source changed, whatever the target did. The
+        // target is the default only when the source is unchanged. Both boxes are set explicitly
+        // so the pair always agrees with the default.
+        m_useSource.setSelected( m_sourceChanged );
+        m_useTarget.setSelected( !m_sourceChanged );
+    }
+
+  /**
+   * Shows a file name and forgets the user's pick if the name is a different one.
+   *
+   * @param   field - The field that displays the name.
+   * @param   title - The name to display.
+   */
+
+    private void showTitle( JTextField field, String title )
+    {
+        // The displayed texts are compared, so a null title counts as an empty one.
+        String previousTitle = field.getText();
+        field.setText( title );
+        if( m_userHasChosen && !previousTitle.equals( field.getText() ) )
+        {
+            m_userHasChosen = false;
+            selectDefaultFile();
+        }
+    }
+
+  /**
+   * Shows the name of the file that will be kept in bold and the other one in plain.
+   */
+
+    private void markKeptFile()
+    {
+        boolean keepSource = keepSourceFile();
+        m_sourceField.setFont( m_sourceField.getFont().deriveFont( keepSource ? Font.BOLD : Font.PLAIN ) );
+        m_targetField.setFont( m_targetField.getFont().deriveFont( keepSource ? Font.PLAIN : Font.BOLD ) );
+    }
+
+  /**
+   * Lets the user pick a file by clicking the label in front of its name.
+   *
+   * @param   label - The label to click.
+   * @param   checkBox - The check box that picks the same file.
+   */
+
+    private void pickOnClick( JLabel label, final JCheckBox checkBox )
+    {
+        label.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        label.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent event )
+            {
+                if( SwingUtilities.isLeftMouseButton( event ) )
+                {
+                    // Going through the check box makes this the same as clicking the box itself.
+                    checkBox.doClick( 0 );
+                }
+            }
+        } );
     }
 
   /**
@@ -155,10 +234,6 @@
 
     private void initializeComponent()
     {
-        // This matches the "neither changed" case in updateDisplayInfo, so the boxes start on the
-        // target.
-        boolean defaultToSource = false;
-
         //Create the Source and Target Labels.
         JLabel sourceLabel = ButtonFactory.createLabel( Res.getActionInfo( Res.FILE_METHOD_SOURCE_LABEL_ACTION ) );
         JLabel targetLabel = ButtonFactory.createLabel( Res.getActionInfo( Res.FILE_METHOD_TARGET_LABEL_ACTION ) );
@@ -179,8 +254,8 @@
         m_statusLine = ButtonFactory.createLabel( Res.getActionInfo( Res.FILE_METHOD_STATUS_LABEL_ACTION ), new Object[] { EMPTY_STRING } );
         m_useSource = ButtonFactory.createCheckBox( Res.getActionInfo( Res.FILE_METHOD_SOURCE_CONTENTS_CHECKBOX_ACTION ), null );
         m_useTarget = ButtonFactory.createCheckBox( Res.getActionInfo( Res.FILE_METHOD_TARGET_CONTENTS_LABEL_ACTION ), null );
-        m_useSource.setSelected( defaultToSource );
-        m_useTarget.setSelected( !defaultToSource );
+        // Neither file counts as changed yet, so the boxes start on the target.
+        selectDefaultFile();
 
         //Group the 2 Buttons so only one can be selected at a time.
         ButtonGroup group = new ButtonGroup();
@@ -189,6 +264,31 @@
         group.add( m_useSource );
         group.add( m_useTarget );
 
+        // Action events come only from the user; selecting a box from code fires none. That tells
+        // a pick apart from the default.
+        ActionListener pickListener = new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                m_userHasChosen = true;
+            }
+        };
+        m_useSource.addActionListener( pickListener );
+        m_useTarget.addActionListener( pickListener );
+
+        // The boxes are exclusive, so the source box changes whenever the choice does.
+        m_useSource.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent event )
+            {
+                markKeptFile();
+            }
+        } );
+        markKeptFile();
+
+        pickOnClick( sourceLabel, m_useSource );
+        pickOnClick( targetLabel, m_useTarget );
+
         //Layout the items vertically.
         Box all = Box.createVerticalBox();
         Box row = Box.createHorizontalBox();
